The messages screen has no way to answer a received message. Long-pressing a message offers only detail and delete, so replying means opening a blank compose dialog, picking or typing the sender again and retyping the subject. Received messages should also offer a "Responder" option. It opens the usual compose dialog with the recipient already set to the sender and the subject set to the original one marked as a reply. Repeated replies must not stack the mark. Sent messages should not offer the option, since their stored address is the recipient, not a sender.

Today the compose dialog is built inline in OnOptionsItemSelected. After checking for MENU_INCLUIR it clears anexos, creates the Dialog, sets its layout, shows the empty attachment text through MostrarAnexos and wires the four buttons. The recipient and subject fields always start empty. The context menu built in OnCreateContextMenu adds only MENU_DETALHAR and MENU_EXCLUIR. OnContextItemSelected reads the row's _id from the AdapterContextMenuInfo and either starts the detail screen or deletes and relists. There is nothing that starts a compose from an existing message.

The missing piece is a reply path. A reply needs the same dialog the options menu opens, with the same pickers, the same attachment handling and the same Salvar. Only two fields differ: the recipient and the subject arrive already filled. So I will move the dialog building out of OnOptionsItemSelected into a private method, AbrirDialogo, that takes an optional recipient and subject. The options menu calls it with two nulls and keeps its behaviour exactly: clear anexos, new dialog, same title, same buttons, return true. The reply path calls it with values.

I considered the other route the code suggests: start the reply inside the options flow and then call setText on the fields afterwards from OnContextItemSelected through Campo. That works, but it spreads the dialog's setup over two places and depends on the call order. Passing the values into the method that builds the dialog keeps the prefilling beside the code that owns the fields. The prefill happens after setContentView, because Campo searches the dialog's views and they only exist once the layout is set. I place it right after MostrarAnexos and before the buttons are wired. The fields stay ordinary EditTexts, so the user can still edit them or overwrite them with the PEDIDO_PARA picker. OnActivityResult already replaces the field text, and a second pick overwrites the first.

The context item gets a new constant, MENU_RESPONDER, with the value 4. That keeps it clear of MENU_INCLUIR, MENU_DETALHAR and MENU_EXCLUIR, which are 1, 2 and 3. The options menu and the context menu dispatch separately, so a clash with 1 would not actually break anything. Still, a distinct value avoids confusion, and the fields are package-visible, so I leave the existing three untouched. The guard at the top of OnContextItemSelected currently passes anything other than detail and delete to Runtime.base. It has to let MENU_RESPONDER through as well. Otherwise the new item would fall to the base call and nothing would happen.

Which box shows the item matters. Salvar always stores "S" in caixa and puts the typed recipient into de_para. For a sent row, de_para is the address the message went to, not someone to answer. In the received box the same column holds the sender, so using it as the reply's recipient is right there. OnCreateContextMenu runs at long-press time, and the caixa field holds the box that Listar showed last. The row being pressed therefore belongs to caixa. I add the item only when caixa equals "E". The title is a literal, "Responder", passed as a CharSequence. There is no string resource for it, and the file already uses a literal Portuguese text in the Salvar toast.

Reading the message happens in a small Responder method. It queries de_para and assunto by _id with a bound parameter, the same way the delete uses "_id = ?". The cursor is closed in a finally block, since nothing keeps it, unlike the list cursor that the adapter holds. If moveToFirst finds no row, the method simply returns without opening anything. That could happen if the row vanished between the long press and the choice, which is unlikely but cheap to handle.

The subject goes through AssuntoResposta. It trims the original and returns it unchanged when it already begins with "Re:" in any case, using regionMatches with ignoreCase. Otherwise it prepends "Re: ". Without the check, answering a reply would give "Re: Re: ..." and grow with each round. A null subject becomes the empty string first. Received rows are written elsewhere, so I cannot assume the column is never null. An empty original yields "Re: ". Salvar trims that to "Re:", which counts as non-empty and would pass the required-subject check. I accept that: the user sees the prefix and is expected to type after it. Blocking it would need a separate rule that compose from scratch does not have.

Two examples. Take a received row with de_para "suporte" and assunto "Reunião". Today a long press offers Detalhar and Excluir, and a reply means a blank dialog. After the change a third item, Responder, opens the dialog with para "suporte" and assunto "Re: Reunião", and the attachment text says there are none. Take a row whose assunto is "RE: Reunião". AssuntoResposta sees the prefix case-insensitively and keeps "RE: Reunião" as is. In the sent box, the same long press still shows only the two old items.

The rest follows unchanged from the shared method. anexos is cleared at the start of AbrirDialogo, so a reply does not inherit attachments from an unsaved compose. Results from the three pickers still land in the dialog, since dialogo is non-null while it is open. Salvar stores the reply in "S" and relists the sent box, as with any new message. The sobre and texto fields are not prefilled. Quoting the original text was never asked for, and the dialog title stays strn_mensagem_incluir_msg. OnOptionsItemSelected still returns true after opening, and non-include items still go to Runtime.base with the same cast.

Comments need mending. The file header says the context menu opens the detail or deletes. It now also replies, for received messages, so I extend that sentence. The "Clears what an earlier compose left unsaved" comment moves with anexos.clear() into AbrirDialogo, where it stays true. I add short comments on the new constant, on AbrirDialogo's parameters and on why the menu item is limited to the received box.

A test should pin down several things. The context menu holds three items when caixa is "E" and two when it is "S". Choosing Responder on a received row opens the dialog with para equal to that row's de_para and assunto equal to "Re: " plus the trimmed original. Subjects starting with "re:", "Re:" or "RE:" are not prefixed again. Saving the reply inserts a row in "S" with those values. The options-menu compose still starts with both fields empty.

@@ -2,7 +2,8 @@
  * Managed side of the messages screen (visao.ACN_Mensagem): lists the received (E) or sent (S)
  * box; the options menu opens the compose dialog, whose recipient, subject and attach buttons
  * start their screens for a result that OnActivityResult puts into the dialog; saving stores the
- * message as sent. The context menu of a message opens its detail or deletes it.
+ * message as sent. The context menu of a message opens its detail or deletes it, and for a
+ * received message it can also open the compose dialog as a reply to the sender.
  */
 package Visao;
 
@@ -42,6 +43,10 @@
 	static final int MENU_INCLUIR = 1;
 	static final int MENU_DETALHAR = 2;
 	static final int MENU_EXCLUIR = 3;
+	/**
+	 * Offered only in the received box; opens the compose dialog addressed back to the sender.
+	 */
+	static final int MENU_RESPONDER = 4;
 	static final int PEDIDO_PARA = 1;
 	static final int PEDIDO_SOBRE = 2;
 	/**
@@ -134,12 +139,27 @@
 		if (item.getItemId() != MENU_INCLUIR) {
 			return (Boolean) Runtime.base(activity, item);
 		}
+		AbrirDialogo(null, null);
+		return true;
+	}
+
+	/**
+	 * Opens the compose dialog; para and assunto, when not null, prefill the recipient and subject
+	 * fields, which the user may still edit or replace through the pickers.
+	 */
+	private void AbrirDialogo(String para, String assunto) {
 		// Clears what an earlier compose left unsaved.
 		anexos.clear();
 		dialogo = new Dialog(activity);
 		dialogo.setTitle(R.string.strn_mensagem_incluir_msg);
 		dialogo.setContentView(R.layout.lan_acn_mensagemvisualizar);
 		MostrarAnexos();
+		if (para != null) {
+			Campo(R.id.acn_mensagem_visualizar_edt_para).setText(para);
+		}
+		if (assunto != null) {
+			Campo(R.id.acn_mensagem_visualizar_edt_assunto).setText(assunto);
+		}
 		dialogo.findViewById(R.id.acn_mensagem_visualizar_btn_para).setOnClickListener(
 				v -> activity.startActivityForResult(new Intent(activity, visao.ACN_MensagemPara.class), PEDIDO_PARA));
 		dialogo.findViewById(R.id.acn_mensagem_visualizar_btn_sobre).setOnClickListener(
@@ -149,7 +169,6 @@
 				v -> activity.startActivityForResult(new Intent(activity, visao.ACN_ManterAudioVideo.class), PEDIDO_ANEXO));
 		dialogo.findViewById(R.id.acn_mensagem_visualizar_btn_incluir_msg).setOnClickListener(v -> Salvar());
 		dialogo.show();
-		return true;
 	}
 
 	public void OnActivityResult(int requestCode, int resultCode, Intent data) {
@@ -220,10 +239,16 @@
 	public void OnCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		menu.add(Menu.NONE, MENU_DETALHAR, Menu.NONE, R.string.strn_mensagem_detalhar);
 		menu.add(Menu.NONE, MENU_EXCLUIR, Menu.NONE, R.string.strn_btn_excluir);
+		// Only received messages have a sender to answer; in the sent box de_para is the
+		// recipient.
+		if ("E".equals(caixa)) {
+			menu.add(Menu.NONE, MENU_RESPONDER, Menu.NONE, "Responder");
+		}
 	}
 
 	public boolean OnContextItemSelected(MenuItem item) {
-		if (item.getItemId() != MENU_DETALHAR && item.getItemId() != MENU_EXCLUIR) {
+		if (item.getItemId() != MENU_DETALHAR && item.getItemId() != MENU_EXCLUIR
+				&& item.getItemId() != MENU_RESPONDER) {
 			return (Boolean) Runtime.base(activity, item);
 		}
 		// With a cursor adapter, the menu info id is the row's _id, so it names the message
@@ -232,10 +257,36 @@
 		if (item.getItemId() == MENU_DETALHAR) {
 			// The detail screen reads this value from its "id" extra.
 			activity.startActivity(new Intent(activity, visao.ACN_MensagemDetalhe.class).putExtra("id", id));
+		} else if (item.getItemId() == MENU_RESPONDER) {
+			Responder(id);
 		} else {
 			db.delete("mensagem", "_id = ?", new String[]{String.valueOf(id)});
 			Listar(caixa);
 		}
 		return true;
 	}
+
+	private void Responder(long id) {
+		Cursor cursor = db.rawQuery("SELECT de_para, assunto FROM mensagem WHERE _id = ?",
+				new String[]{String.valueOf(id)});
+		try {
+			// The row may be gone if it was deleted meanwhile; then no dialog opens.
+			if (!cursor.moveToFirst()) {
+				return;
+			}
+			// In the received box de_para holds the sender, who becomes the reply's recipient.
+			AbrirDialogo(cursor.getString(0), AssuntoResposta(cursor.getString(1)));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	private static String AssuntoResposta(String assunto) {
+		String base = assunto == null ? "" : assunto.trim();
+		// A subject already marked as a reply keeps a single mark, in any case.
+		if (base.regionMatches(true, 0, "Re:", 0, 3)) {
+			return base;
+		}
+		return "Re: " + base;
+	}
 }
